Cookie consent is stored as four plain flags. A choice the user never made reads the same as one they declined, and nothing records when the choices were made. The app therefore cannot tell when consent has grown old enough to ask for again. We want to see which choices were really answered, when they were last given, and whether they are due again for a given maximum age. Choices with no known date should count as due. It should also be possible to forget consent entirely. Existing reads and saves must keep working, and previously stored choices must stay readable.

Today saveAllCookies writes the same boolean under COOKIE_AD_STORAGE, COOKIE_AD_USER_DATA, COOKIE_AD_PERSONALIZATION and COOKIE_ANALYTICS_STORAGE, and calls apply after each put. Nothing else is written with them. The cookie version has a key of its own, but it says which version was stored, not when the user decided.

The single-choice route is saveBoolean, which puts any key the caller supplies. CookiesSettingsFragment calls it with a key from getPreferencesKey, and CookiesFragment calls saveAllCookies(true). Both routes record a decision, so both have to record its time. If only saveAllCookies did so, someone who adjusts a switch in the settings would keep the date of an earlier answer.

The other gap is on the reading side. getBoolean has a default of false, so an absent key and a stored refusal give the same result. On a fresh install, getBoolean("ad_storage") returns false. After saveAllCookies(false) it also returns false. A caller that wants to know whether to show the consent screen gets no help from that value.

I want to keep the four keys and their boolean type exactly as they are, because saved data rests on them. The time goes under one additional key, COOKIE_CONSENT_TIME, as a long in milliseconds. Packing the choices and the time into one JSON string would keep them together, but it would need a migration and would break every getBoolean call that uses the public constants.

I also considered one timestamp per choice. It is more exact, but the oldest of the four would then decide when to ask again, and a user who has just reviewed the settings could be prompted because of a switch they left alone. One time for the whole set is simpler. The cost is that changing one choice renews the date for all four, which I accept because the settings screen probably presents them together.

The answered choices come back as a map, cookieConsentChoices, which contains a key only when sharedPreferences.contains reports it. On a fresh install the map is empty. After saveAllCookies(false) it has four entries, all false. getBoolean keeps its signature and its default, so present callers read what they read now, and only code that cares about the difference needs the map.

The question of whether to ask again becomes isCookieConsentDue, which takes the maximum age from the caller. I do not want to fix a period here, since that is a policy decision and may vary by market. The function returns true if any of the four choices is missing, if no time is recorded, or if the age lies outside the range from 0 up to, but not including, the maximum.

Take saveAllCookies(false) at clock value 1000000. Under the present lines the result is four false flags and no date, so no age can be computed. Under the new lines cookieConsentTime is 1000000. With a maximum age of 500000, the check at 1400000 sees an age of 400000 and returns false. At 1500000 the age is exactly 500000 and the check returns true. The boundary therefore counts as due.

A second example is saveBoolean("ad_storage", true) as the first call on a fresh install. Today it stores that one flag. With the change it also stores the time, and the map holds a single entry. isCookieConsentDue still returns true, because one answer out of four is not complete consent. A key outside the four, such as "gender_hint", is stored as before and leaves the consent time alone.

Existing installations have choices but no time. I treat them as due, because their age cannot be shown to be within any limit. The flags stay readable in the meantime, and nothing changes for users until a caller starts using the check. The lower bound of the range covers a device clock that has been set back. Without it, a consent time in the future would give a negative age and look fresh until the clock caught up.

saveAllCookies should stage the four choices and the time and then call apply once. The editor is shared and keeps staged values until the next apply or commit, so a single apply puts them into one batch. Keeping an apply after each put would give readers intermediate states in which some choices are new and the time is still old. The comment that describes four queued writes has to change with this. saveBoolean follows the same pattern and still returns Unit, so its callers compile unchanged.

Forgetting consent needs its own operation, because saving false to everything means declined and not unanswered. clearCookieConsent removes the four choices, the time and COOKIE_VERSION. I include the version because a leftover version could make a prompt that compares versions believe the user has already responded. After the call, getCookieVersion returns null, just as when nothing was saved.

Testing an age check against the real clock is awkward, so the constructor takes a function for the current time that defaults to System::currentTimeMillis. MainModuleDefinitions constructs the class with just sharedPreferences, and that call stays valid. A clock parameter on each method would be the alternative, but it would look odd on the generic saveBoolean. Any Java code that constructs the class would need a second argument, which still has to be checked, though it is probably absent.

Tests should pin down the fresh install, a full refusal, a single answer, old choices without a time, an age just below the maximum, the exact maximum and a clock set back. They should also show that saveBoolean with an unrelated key leaves cookieConsentTime untouched, and that clearing empties the map. One thing to check in CookiesSettingsFragment is whether setting isChecked from the stored value can fire the listener that probably calls saveBoolean, because merely opening the screen would then renew the consent time.

@@ -1,6 +1,7 @@
 /*
- * Persists app settings, session credentials, tutorial flags, checkout choices and a pending
- * pre-login action in one SharedPreferences file. Each value is exposed as a typed property or a
+ * Persists app settings, session credentials, tutorial flags, checkout choices, cookie consent
+ * with the time it was last given, and a pending pre-login action in one SharedPreferences file.
+ * Most values are exposed as a typed property or a
  * save/get pair. Reads go straight to sharedPreferences with a per-key default. Writes all go
  * through one Editor created at construction, so an edit staged by one method stays pending until
  * the next apply or commit from any method. Methods returning Boolean use commit, which writes
@@ -21,7 +22,14 @@
 import com.zenvalix.util.helpers.UserPreferenceHelper
 import java.util.UUID
 
-class PreferenceRepository(private val sharedPreferences: SharedPreferences) : UserPreferenceHelper,
+/**
+ * currentTimeMillis supplies the wall-clock time used to date cookie consent and to work out its
+ * age. It defaults to the system clock and can be replaced to get a fixed time.
+ */
+class PreferenceRepository(
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : UserPreferenceHelper,
     GenderPreferenceHelper,
     LoginPreferenceHelper {
     /**
@@ -372,14 +380,32 @@
     }
 
     /**
-     * Sets all four consent keys to the same value and applies after each put, so four background
-     * writes are queued. They are read back through getBoolean with the public key constants.
+     * Sets all four consent keys to the same value and records the time of the decision, with one
+     * apply for the whole set. The choices are read back one at a time through getBoolean with the
+     * public key constants, or together through cookieConsentChoices.
      */
     fun saveAllCookies(isAccept: Boolean) {
-        editor.putBoolean(COOKIE_AD_STORAGE, isAccept).apply()
-        editor.putBoolean(COOKIE_AD_USER_DATA, isAccept).apply()
-        editor.putBoolean(COOKIE_AD_PERSONALIZATION, isAccept).apply()
-        editor.putBoolean(COOKIE_ANALYTICS_STORAGE, isAccept).apply()
+        COOKIE_CONSENT_KEYS.forEach { editor.putBoolean(it, isAccept) }
+        stageCookieConsentTime()
+        editor.apply()
+    }
+
+    /**
+     * Only stages the current time. The caller applies it together with the choice it belongs to.
+     */
+    private fun stageCookieConsentTime() {
+        editor.putLong(COOKIE_CONSENT_TIME, currentTimeMillis())
+    }
+
+    /**
+     * Returns consent to the never-asked state: the four choices, their time and the cookie version
+     * are all removed in one batch. Saving false instead would record that the user declined.
+     */
+    fun clearCookieConsent() {
+        COOKIE_CONSENT_KEYS.forEach { editor.remove(it) }
+        editor.remove(COOKIE_CONSENT_TIME)
+        editor.remove(COOKIE_VERSION)
+        editor.apply()
     }
 
     val getLastAppVersion: Int
@@ -387,6 +413,40 @@
 
     val getCookieVersion: String?
         get() = sharedPreferences.getString(COOKIE_VERSION, null)
+
+    /**
+     * Holds only the consent keys that have been answered. A key missing from the map was never
+     * answered, while false means declined; getBoolean returns false in both cases.
+     */
+    val cookieConsentChoices: Map<String, Boolean>
+        get() = COOKIE_CONSENT_KEYS
+            .filter { sharedPreferences.contains(it) }
+            .associateWith { sharedPreferences.getBoolean(it, false) }
+
+    /**
+     * Time in milliseconds at which any consent choice was last saved. Reads null when no time is
+     * stored, which includes choices saved before the time was recorded.
+     */
+    val cookieConsentTime: Long?
+        get() {
+            val time = sharedPreferences.getLong(COOKIE_CONSENT_TIME, -1)
+            return if (time <= 0) null else time
+        }
+
+    /**
+     * Tells whether the user should be asked for cookie consent again. This is the case when any of
+     * the four choices is unanswered, when the time of consent is unknown, or when the consent is
+     * maxAgeMillis old or older. A consent time in the future, left by a clock that was set back,
+     * also counts as due, since its real age cannot be known.
+     */
+    fun isCookieConsentDue(maxAgeMillis: Long): Boolean {
+        if (cookieConsentChoices.size < COOKIE_CONSENT_KEYS.size) {
+            return true
+        }
+        val consentTime = cookieConsentTime ?: return true
+        val age = currentTimeMillis() - consentTime
+        return age !in 0L until maxAgeMillis
+    }
 
     val token: String?
         get() = sharedPreferences.getString(TOKEN, null)
@@ -451,8 +511,17 @@
     fun getBoolean(key: String, defValue: Boolean = false) =
         sharedPreferences.getBoolean(key, defValue)
 
-    fun saveBoolean(key: String, value: Boolean) =
-        editor.putBoolean(key, value).apply()
+    /**
+     * Saving one of the four cookie consent keys also renews the consent time in the same apply.
+     * Any other key is stored on its own.
+     */
+    fun saveBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+        if (key in COOKIE_CONSENT_KEYS) {
+            stageCookieConsentTime()
+        }
+        editor.apply()
+    }
 
     /**
      * Returns "[]", an empty JSON array, when nothing was saved, so a caller can parse the result
@@ -593,6 +662,18 @@
         const val COOKIE_AD_USER_DATA = "ad_user_data"
         const val COOKIE_AD_PERSONALIZATION = "ad_personalization"
         const val COOKIE_ANALYTICS_STORAGE = "analytics_storage"
+
+        /**
+         * Every key that holds a cookie consent choice. Consent is complete only when all of them
+         * have been answered.
+         */
+        private val COOKIE_CONSENT_KEYS = listOf(
+            COOKIE_AD_STORAGE,
+            COOKIE_AD_USER_DATA,
+            COOKIE_AD_PERSONALIZATION,
+            COOKIE_ANALYTICS_STORAGE
+        )
+
         private const val FREE_DELIVERY_FROM = "free_delivery_from"
         private const val TOKEN = "token"
         private const val GUEST_TOKEN = "guest_token"
@@ -631,6 +712,7 @@
         private const val SHIPMENT_METHOD = "shipment_method"
         private const val LAST_APP_UPDATE_VERSION = "last_app_version"
         private const val COOKIE_VERSION = "cookie_version"
+        private const val COOKIE_CONSENT_TIME = "cookie_consent_time"
         private const val WANT_INVOICE = "want_invoice"
         private const val UNIQUE_ID = "UNIQUE_ID"
         private const val LAST_SESSION_STATE = "last_session_state"
